The children's play-slot booking test checks only one path: it sets the time, shows that the subscribe button is still off, then sets the head count. Nothing shows that a head count alone leaves the button off. Nothing shows the button is off before any choice is made. The rule that it stays off until both fields are set is therefore only half tested. Please cover the other order as well: head count first, then time, then a successful subscribe. Both paths should still check the success notice and close it the same way.

Today the single test logs in, opens the play-slot screen from Mine and waits for the subscribe button. It then picks the time and asserts the button is disabled. After that it picks the head count, asserts the button is enabled, subscribes and walks through the notice dialog. The comment between the picks says so plainly: the check proves the time alone is not enough. That is the only "not yet" state the file ever pins. A screen that enabled subscribe whenever a head count was chosen would pass. So would one that started with the button enabled, as long as choosing a time turned it off. The file header promises that the button stays off until both are set, and the test checks only one half of that promise.

The gap I want to close is order independence plus the untouched state. I need a second test that picks the head count first. It asserts the button is disabled before anything is picked and again after the head count. Then it picks the time, asserts the button is enabled, and subscribes. The existing test also gains the before-anything check right after the button is found. That is a sharpening: no existing check goes away.

The second test needs the whole subscribe-and-notice sequence too. Without it, the test would stop at "enabled" and never show that a booking made in this order succeeds. Copying thirteen lines of dialog handling into a second test would be awkward. The file already has a pattern for this: the private pick helper holds the two-tap picker sequence for both fields. So I move the notice handling into a second private static helper next to it, with the same shape. It taps subscribe, looks up the fragment by the "ChildSubSuccessDialogFragmentTag" tag, requires its dialog, waits for tvSure, checks "预约成功", the "请在预约时间到场游玩" text and "确定". Then it taps confirm and runs the clock until the dialog stops showing. Its comments about the exact tag and the polling move with the code unchanged, because they stay true. The first test then ends with a single call to the helper, and the new test ends with the same call. I pass the activity and the button, which is all the sequence touches.

I considered putting the order into a parameter of one test method instead of writing a second test. That would hide which order failed. Two named tests read better in a report, and the file already names tests as sentences.

For the new test's values I rely on what pick already guarantees. Tapping OK without turning the wheel keeps the first option. The head-count field therefore reads "1" and the time field reads "09:00-10:00", the same values the first test asserts, and I assert each again after its pick. The main edge case is whether the head-count picker opens before a time is chosen. The activity probably allows it, since both fields are independent text views with their own pickers. If it does not, the shown supplier in pick never yields the OK view and the test fails loudly. That is also a finding worth having.

Each test logs in with the same member number. I assume the base test class gives every test a fresh application state, so the second login and the second subscribe do not collide with the first. That is probably so, because the existing test already logs in at its own start rather than relying on shared setup.

As an example, take a screen whose enabling rule is "head count chosen". Under the current lines it passes: after the time alone the button is off, and after the head count it is on. Under the new lines the second test fails at the assertFalse that follows the head-count pick, because the button is already on. A screen that starts with subscribe enabled also passes today. With the new lines, both tests fail at their first assertFalse.

Finally, I update the header and class comments so they no longer describe a single time-then-head-count flow. They should mention the initial disabled state, both orders and the shared notice helper. The first test's inline comment about checking between the picks stays, because it still holds for that test.

@@ -2,8 +2,9 @@
  * Drives the children's play-slot booking from Mine's entry as a signed-in member. A time and a
  * head count are each set by tapping their field and then the wheel picker's OK on its first
  * choice, and the private pick helper holds that two-tap sequence for both fields. The subscribe
- * button must stay off until both are set. Tapping it brings up a success notice dialog, and its
- * confirm button must close it.
+ * button must be off before anything is chosen and stay off until both are set, whichever field
+ * is set first. Tapping it brings up a success notice dialog, and its confirm button must close
+ * it; a second helper holds that subscribe-and-confirm sequence so both orders share it.
  */
 package com.norleria.shop.childcity;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A children's play slot, from Mine's entry: a time, a head count, then the success notice. */
+/** A children's play slot, from Mine's entry: a time and a head count in either order, then the success notice. */
 public class ChildCityTest extends AppTest {
 
     /** Taps a field and the picker's OK on its first choice. */
@@ -41,19 +42,8 @@
                 ? ((OptionPicker) ShadowDialog.getLatestDialog()).getOkView() : null));
     }
 
-    @Test
-    public void choosingATimeAndHeadCountLetsTheMemberSubscribe() {
-        login("13900008901");
-        fromMine(R.id.ll_children_city);
-        ChildCityActivity city = Screens.next(ChildCityActivity.class);
-        TextView subscribe = (TextView) shown(() -> city.findViewById(R.id.btnSub));
-        pick(city, R.id.tvTime);
-        assertEquals("09:00-10:00", ((TextView) city.findViewById(R.id.tvTime)).getText().toString());
-        // The button check runs between the two picks, so it proves the time alone is not enough.
-        assertFalse(subscribe.isEnabled());  // a head count is still missing
-        pick(city, R.id.tvPeople);
-        assertEquals("1", ((TextView) city.findViewById(R.id.tvPeople)).getText().toString());
-        assertTrue(subscribe.isEnabled());
+    /** Taps subscribe, checks the success notice and confirms it closes. */
+    private static void subscribeAndConfirm(ChildCityActivity city, TextView subscribe) {
         Taps.tap(subscribe);
         // The notice is looked up by this exact fragment tag, so if the activity shows it under
         // another tag, notice is null and the next line throws.
@@ -68,4 +58,38 @@
         // the tap.
         Loopers.runClockUntil(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void choosingATimeAndHeadCountLetsTheMemberSubscribe() {
+        login("13900008901");
+        fromMine(R.id.ll_children_city);
+        ChildCityActivity city = Screens.next(ChildCityActivity.class);
+        TextView subscribe = (TextView) shown(() -> city.findViewById(R.id.btnSub));
+        assertFalse(subscribe.isEnabled());  // nothing is chosen yet
+        pick(city, R.id.tvTime);
+        assertEquals("09:00-10:00", ((TextView) city.findViewById(R.id.tvTime)).getText().toString());
+        // The button check runs between the two picks, so it proves the time alone is not enough.
+        assertFalse(subscribe.isEnabled());  // a head count is still missing
+        pick(city, R.id.tvPeople);
+        assertEquals("1", ((TextView) city.findViewById(R.id.tvPeople)).getText().toString());
+        assertTrue(subscribe.isEnabled());
+        subscribeAndConfirm(city, subscribe);
+    }
+
+    @Test
+    public void choosingAHeadCountBeforeATimeAlsoLetsTheMemberSubscribe() {
+        login("13900008901");
+        fromMine(R.id.ll_children_city);
+        ChildCityActivity city = Screens.next(ChildCityActivity.class);
+        TextView subscribe = (TextView) shown(() -> city.findViewById(R.id.btnSub));
+        assertFalse(subscribe.isEnabled());  // nothing is chosen yet
+        pick(city, R.id.tvPeople);
+        assertEquals("1", ((TextView) city.findViewById(R.id.tvPeople)).getText().toString());
+        // Checked between the picks, so it proves the head count alone is not enough.
+        assertFalse(subscribe.isEnabled());  // a time is still missing
+        pick(city, R.id.tvTime);
+        assertEquals("09:00-10:00", ((TextView) city.findViewById(R.id.tvTime)).getText().toString());
+        assertTrue(subscribe.isEnabled());
+        subscribeAndConfirm(city, subscribe);
+    }
 }
